On the payment screen, a click that brings the price summary into view is a one-way trip. It opens the summary list if it is hidden and scrolls to the summary header, but clicking again only scrolls to the same header. Shoppers who want a quick look at the breakdown must find their way back by hand. Let whoever creates the listener ask for a second click to undo the first: return to the earlier scroll position and close the list if the first click opened it. Listeners created as they are today must behave exactly as now.

The price summary branch does two things with every click. If the list behind `ViewIds.rvPriceSummary` is `GONE`, it triggers a click on the summary header, and then it smooth-scrolls the scroll view to the header's left and top offsets. It keeps no record of where the scroll view was or of whether the list was hidden beforehand. A second click therefore has nothing to go back to: the list is no longer hidden, and the scroll targets the same header again.

The payment fragment attaches this listener to its total payable text with kind 2. A total that reveals its own breakdown invites a peek: look at the numbers, then carry on paying. Today the first half of that works and the second half is left to the shopper. The listener is the right owner for the way back, because it is the only party that knows a click of its own moved the screen.

I want this to be opt-in. The four known callers all build the listener with a target and a kind, and some other place may rely on repeated clicks always landing on the summary. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. With the flag off, the branch still opens the list when it is `GONE` and still scrolls to the same two offsets. It merely stores a few values that nobody reads.

A separate kind number is the other route the class suggests, since behaviour is already chosen that way. I decide against it because every value outside 0 to 3 already means the dialog branch, and the custom dialog passes 4 today. Claiming a new number would narrow that catch-all and duplicate most of the price summary branch. A boolean that only kind 2 reads is smaller and leaves the meaning of every existing number alone.

The listener has to remember three things: the scroll offsets before the move, whether this click opened the list, and whether there is a move to undo. I read the offsets inside the existing `try`, just before scrolling, so a missing or wrongly typed scroll view still ends up recorded and swallowed once, as now. The pending flag is set only after `smoothScrollTo` returns, so a failed scroll never leaves a bogus way back. The offsets are read after the header's click; that click probably only changes visibility and requests a layout, so the position should still be the shopper's own.

A plain alternation between going there and going back would be wrong. The shopper may click, read the summary, scroll away by hand and click the total again, clearly wanting the summary once more. So the way back applies only while the header still overlaps the viewport: its bottom is below the current scroll offset and its top is above that offset plus the scroll view's height. Otherwise the click counts as a fresh first click and records a new starting point.

I prefer that overlap test to comparing the scroll offset with the header's top. When the list has just been opened, the new layout has not happened yet, and the scroll view limits its target to the content height it knows, so the scroll can stop short of the header's top. An equality check would then miss a perfectly good return. It would also fail after a nudge of a few pixels, which nobody would regard as leaving the summary.

Take a viewport 1400 pixels high, a header with top 1800 and bottom 1860, a hidden list and a starting offset of 100. The first click opens the list and scrolls towards 1800. Once there, a second click under the present lines finds the list not hidden and scrolls to 1800 again, so nothing moves. With the option on, 1860 is greater than 1800 and 1800 is less than 3200, so the header is in view; the list is closed and the view scrolls back to 100.

Now suppose that after the first click the shopper scrolls by hand to 200. The viewport ends at 1600, the header's top at 1800 lies below it, and the next click goes to the summary as it does today. It remembers 200 as the start and notes that it did not open the list, which was already open. One more click goes back to 200 and leaves the list as it is. Each return restores the state just before the click it undoes.

Closing the list reuses the header's own click, since that is how this branch opens it and any arrow or label on the header should then stay in step. This relies on the header click being a toggle, which is probably so but still has to be checked in the payment fragment. I trigger it only if this listener opened the list and the list is not already `GONE`, so a shopper who closed it through the header does not see it spring open again.

One limit I accept is a very quick second click, made while the first scroll is still running and the header is not yet in view. It counts as a first click and takes the position in mid-scroll as its start. Guarding against that would mean tracking the animation, which is out of proportion here. If something throws on the way back, it is recorded to Crashlytics like the existing scroll failure, and the click falls through to the ordinary path instead of dying silently.

Tests should pin down both constructors. With two arguments, repeated kind 2 clicks must keep targeting the header and never close the list. With the option on, they should cover a return to the saved offset with the list closed, a list that was already open and stays open, a list the shopper closed in between, and a header scrolled out of view that yields a fresh trip. A third click after a completed return should go to the summary again, because the pending flag is cleared on the way back.

@@ -2,7 +2,8 @@
  * Serves five click handlers from one class, with kind choosing how target is cast and what the
  * click does. Kind 0 shows the CVV help text as an HTML tooltip, 1 dismisses the B2B payment error
  * fragment, and 2 brings the price summary into view on the payment screen. Kind 3 forwards a
- * department header click, and any other kind cancels and dismisses a CustomDialog.
+ * department header click, and any other kind cancels and dismisses a CustomDialog. A listener of
+ * kind 2 can be asked to undo its move to the price summary on the next click.
  */
 package com.app.pepperfry.checkoutNew.adapter;
 
@@ -31,10 +32,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read for kind 2 only: when true, a click made while the price summary header is still in view
+     * after an earlier click goes back to where that earlier click started.
+     */
+    public final boolean returnOnRepeat;
+    /** Scroll offsets held just before the last move to the price summary. */
+    private int startScrollX;
+    private int startScrollY;
+    /** True when the last click had to open the hidden price summary list. */
+    private boolean summaryOpenedByClick;
+    /** True while there is a move to the price summary that a further click can undo. */
+    private boolean returnPending;
 
     public ClickActionListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ClickActionListener(Object target, int kind, boolean returnOnRepeat) {
         this.kind = kind;
         this.target = target;
+        this.returnOnRepeat = returnOnRepeat;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,16 +79,26 @@
                 CheckoutPaymentFragment paymentFragment = (CheckoutPaymentFragment) this.target;
                 CheckoutPaymentFragment.Companion paymentCompanion = CheckoutPaymentFragment.Companion;
                 ch.qos.logback.core.net.ssl.b.j(paymentFragment, "this$0");
+                if (this.returnOnRepeat && returnFromPriceSummary(paymentFragment)) {
+                    return;
+                }
+                this.summaryOpenedByClick = false;
                 // When the price summary list is hidden, the header's click is
                 // triggered first, before the scroll below.
                 if (((RecyclerView) paymentFragment.findViewCached(ViewIds.rvPriceSummary)).getVisibility() == View.GONE) {
                     paymentFragment.findViewCached(ViewIds.prizeSummaryHeader).performClick();
+                    this.summaryOpenedByClick = true;
                 }
                 // Scrolls the scroll view to the header's left and top offsets; any exception
                 // while finding, casting or scrolling is recorded to Crashlytics and swallowed, so
                 // the click does not crash the screen.
                 try {
-                    ((NestedScrollView) paymentFragment.findViewCached(ViewIds.scrollView)).smoothScrollTo(paymentFragment.findViewCached(ViewIds.prizeSummaryHeader).getLeft(), paymentFragment.findViewCached(ViewIds.prizeSummaryHeader).getTop());
+                    NestedScrollView scrollView = (NestedScrollView) paymentFragment.findViewCached(ViewIds.scrollView);
+                    View summaryHeader = paymentFragment.findViewCached(ViewIds.prizeSummaryHeader);
+                    this.startScrollX = scrollView.getScrollX();
+                    this.startScrollY = scrollView.getScrollY();
+                    scrollView.smoothScrollTo(summaryHeader.getLeft(), summaryHeader.getTop());
+                    this.returnPending = true;
                     return;
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -106,4 +134,34 @@
                 return;
         }
     }
+
+    /**
+     * Undoes the last move to the price summary. Returns false when there is no move to undo, when
+     * the summary header has since been scrolled out of view, or when going back fails; the click
+     * then brings the summary into view as usual.
+     */
+    private boolean returnFromPriceSummary(CheckoutPaymentFragment paymentFragment) {
+        if (!this.returnPending) {
+            return false;
+        }
+        this.returnPending = false;
+        try {
+            NestedScrollView scrollView = (NestedScrollView) paymentFragment.findViewCached(ViewIds.scrollView);
+            View summaryHeader = paymentFragment.findViewCached(ViewIds.prizeSummaryHeader);
+            int viewportTop = scrollView.getScrollY();
+            int viewportBottom = viewportTop + scrollView.getHeight();
+            if (summaryHeader.getBottom() <= viewportTop || summaryHeader.getTop() >= viewportBottom) {
+                return false;
+            }
+            // The list is closed only if the earlier click opened it and it is still open.
+            if (this.summaryOpenedByClick && paymentFragment.findViewCached(ViewIds.rvPriceSummary).getVisibility() != View.GONE) {
+                summaryHeader.performClick();
+            }
+            scrollView.smoothScrollTo(this.startScrollX, this.startScrollY);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
 }
